The type label of a fictitious cash value always carries its whole free-text observation, so a long note produces a label of unbounded length. The only way to shorten the observation today cuts it at a fixed character, often mid-word, and leaves no sign that text is missing.

Offer a short form of both the observation and the type label, for lists and narrow columns. The caller gives the maximum observation length; a visible mark of omission counts towards it, and words stay whole where possible. Without an observation, the short label is just the type name. Existing labels and truncation must not change.

The type label is built in getTipoDeValor by joining "Efectivo Ficticio: " and the complete observation. The observation is free text: the payment condition code passes one straight into the constructor, and the field configuration code sets it from whatever value the form holds. Nothing in the label limits its length, so a sentence-long note becomes a sentence-long label wherever the type is displayed.

There is already getObservacion(int longitud), which returns the first longitud characters. That is a plain truncation, and its comment says so: "abcdef" with 3 gives "abc". For display it has two drawbacks: it can stop in the middle of a word, and the result looks like a complete text. Somebody reading the cut note cannot tell that there is more to open.

Take the observation "Adelanto por reparaciones", which has 25 characters, and a limit of 20. Today getObservacion(20) gives "Adelanto por reparac", and getTipoDeValor gives "Efectivo Ficticio: Adelanto por reparaciones" in full. With the new getObservacionAbreviada(20), three positions are reserved for the mark, leaving a cut at 17; the last space at or before that is at 12, so the result is "Adelanto por...". The new getTipoDeValorAbreviado(20) then gives "Efectivo Ficticio: Adelanto por...".

I prefer separate methods to changing the present ones. Adding the mark inside getObservacion(int) would alter what existing callers receive, and some of them may use it to fit a text into a fixed width rather than to show it. Shortening getTipoDeValor itself is worse, because it overrides the inherited label and has no parameter to say how much room there is; comparisons or reports may also depend on the full text. So the full label keeps its exact wording, including "Efectivo Ficticio: null" when the observation is null, and the short form is something a caller opts into.

The limit applies to the observation, not to the whole label, because the type name is fixed and the caller can account for it. The mark counts towards the limit, so the abbreviated observation is never longer than what was asked for. Searching for the space from the cut position itself, rather than one before it, matters: "Vale de caja chica" with 15 has its cut at 12, exactly on a space, and gives "Vale de caja...", which uses all 15 characters. Searching from 11 would needlessly drop "caja".

Some inputs need their own answer. A single long word has no space to fall back to, so it is cut at the reserved position and still gets the mark. A limit of three or less has no room for text plus mark, so the first characters are returned alone; a limit of zero gives an empty string. I trim the text before measuring it, because a leading blank could otherwise be chosen as the cut and leave only the mark. A negative limit on a non-empty text still fails in substring, which seems right for a caller mistake. Only ordinary spaces count as word boundaries, so a line break inside the note is not a preferred cutting point.

When the observation is null, empty or only blanks, the abbreviated form is an empty string, and the short label drops the colon and shows "Efectivo Ficticio" alone. To keep both labels in step I move the type name and the separator into private constants, from which getTipoDeValor composes the same string as before. The class comment also has to describe the short forms. If instances travel through standard Java serialization without a declared version number, new public methods change the computed one, so client and server should be deployed together; that still has to be checked.

A test should pin down the two examples above, a text exactly as long as the limit coming back without a mark, a long single word, limits of 0, 3 and 4, and surrounding blanks. It should also check the short label for null, empty and blank observations, and assert that getTipoDeValor and getObservacion(int) return what they return today for the same texts.

@@ -4,7 +4,8 @@
  * counts as absent when null or empty. In that case the split helper returns an empty array, the
  * two-position helper an empty string, and the length-limited helper the observation unchanged.
  * Copying, duplication and actualizar all carry the observation across, actualizar only when the
- * source is also of this type.
+ * source is also of this type. For narrow displays, the observation and the type label also have
+ * an abbreviated form, which keeps whole words where possible and marks the omitted text.
  */
 package na.shared.auto.dto.modelo.clases.pagos;
 
@@ -15,6 +16,13 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class EfectivoFicticioDTO extends ValorDTO {
+
+	private static final String NOMBRE_DEL_TIPO = "Efectivo Ficticio";
+
+	private static final String SEPARADOR_DEL_TIPO = ": ";
+
+	/** Marks that part of the observation was left out. */
+	private static final String MARCA_DE_OMISION = "...";
 
 	/**
 	 * Es la observación sobre el valor monetario. Esto es la descripción propia
@@ -62,6 +70,28 @@
 			return this.observacion.split(separador);
 		else
 			return new String[0];
+	}
+
+	/**
+	 * Shortens the observation for display, without surrounding blanks. The result never exceeds
+	 * longitud, mark included: "Vale de caja chica" with 15 gives "Vale de caja...". An absent
+	 * observation gives an empty string.
+	 */
+	public String getObservacionAbreviada(int longitud) {
+		if (!tieneObservacion())
+			return "";
+		String texto = this.observacion.trim();
+		if (texto.length() <= longitud)
+			return texto;
+		// There is no room for both text and mark, so the text goes alone.
+		if (longitud <= MARCA_DE_OMISION.length())
+			return texto.substring(0, longitud);
+		int corte = longitud - MARCA_DE_OMISION.length();
+		// Goes back to the last space to keep words whole. A single long word is cut as it is.
+		int espacio = texto.lastIndexOf(' ', corte);
+		if (espacio > 0)
+			corte = espacio;
+		return texto.substring(0, corte).trim() + MARCA_DE_OMISION;
 	}
 
 	public String getObservacion(int longitud) {
@@ -134,7 +164,16 @@
 
 	@Override
 	public String getTipoDeValor() {
-		return "Efectivo Ficticio: " + this.observacion;
+		return NOMBRE_DEL_TIPO + SEPARADOR_DEL_TIPO + this.observacion;
+	}
+
+	/**
+	 * Type label with the observation abbreviated to longitud characters at most. The limit does
+	 * not include the type name, which goes alone when there is no observation to show.
+	 */
+	public String getTipoDeValorAbreviado(int longitud) {
+		String abreviada = getObservacionAbreviada(longitud);
+		return abreviada.isEmpty() ? NOMBRE_DEL_TIPO : NOMBRE_DEL_TIPO + SEPARADOR_DEL_TIPO + abreviada;
 	}
 
 	public String getObservacionInicializadoOCreado() {
